The ad config tests prove that a failed or garbled answer keeps the cached config, but not that the loader actually asked the server each time: a loader that stopped fetching after the first success would pass them. They also never show that a later good answer replaces the cached config after an error. The image test does not check that the picture came from the config's imageUrl. I want these tests to confirm that each fetch reached the expected path, that the cache refreshes after an error, and that the ad screen loaded its image from the configured address.

The first test queues three answers: a valid config with a blank imageUrl, a 500, and a body that is not JSON. It then calls fetch three times and compares the result with one expected AdConfig each time. Only the first request is inspected, through server.takeRequest(), and only its Pragma header. The second and third fetches are judged by their result alone.

That leaves a real gap. The test claims the cached config is kept on failure, but the same result would come from a loader that hands back currentConfig without touching the network once it has a value. The enqueued 500 and "not json" responses would then never be consumed, and the test would still pass. To show that the fallback is really a fallback, I need to see that each fetch produced a request to the config path.

The second thing missing is the opposite direction. Nothing shows that after an error the loader still accepts a newer good config. A loader that cached the first success and then refused to overwrite it would pass the current test, because the first answer is the only valid one. A refresh case needs two different valid configs with a failure between them.

Third, the ad-screen test waits for imageView to get a drawable and then asserts it is non-null. A placeholder drawable set while the real image loads would satisfy that too. Checking that the server received a request for /ad.png ties the drawable to the configured imageUrl, at least as far as the network goes.

All three checks need the same step: take the next recorded request, fail clearly if none arrived, and compare its path. I will add a small helper, request(path), next to fetch. It calls server.takeRequest(10, TimeUnit.SECONDS), so a missing request fails after the same ten seconds fetch already allows instead of blocking forever, which the bare takeRequest() would do. It asserts the result is non-null with a message naming the path, asserts getPath() equals the path, and returns the RecordedRequest so callers can still read headers. That needs an import of okhttp3.mockwebserver.RecordedRequest.

I prefer the helper to calling server.getRequestCount() alone after each fetch. The count says that something was requested but not what. The path check also catches a loader that drops the /ad/ad.json path from the cyvovo.ad.url property. I do still use getRequestCount once at the end of the new test, to show that exactly three requests went out for three fetches and no hidden retry used up a queued answer.

In the first test, the existing Pragma assertion becomes assertEquals("no-cache", request("/ad/ad.json").getHeader("Pragma")). That is no weaker: the header is checked exactly as before, and the path is checked as well. After the second and third fetches I call request("/ad/ad.json") as well, so the 500 and the unparsable body are proven to have been served. The comment that says both the callback and getCurrentConfig still give the first config stays true. I extend it to say that each of those answers was really requested.

The new test, newerConfigReplacesCachedOneAfterFailure, points cyvovo.ad.url at the server the same way and queues three answers: a config whose imageUrl is a single space, a 500, and a config whose imageUrl is server.url("/ad.png").toString(). I build the second body by concatenating that URL into the JSON string, and I keep "https://ads.example/c" as the clickUrl in both. That way the two configs differ only in imageUrl and I add no new hosts. The blank-to-null rule is already pinned by the first test, so reusing it here gives me a known first value: AdConfig(true, null, "https://ads.example/c").

Walking through it under the present loader behaviour the first test relies on: the first fetch returns AdConfig(true, null, "https://ads.example/c") and a request to /ad/ad.json is recorded. The second fetch hits the 500, returns the same object, and another request is recorded. The third fetch parses the new body and should return AdConfig(true, "http://localhost:<port>/ad.png", "https://ads.example/c"), and getCurrentConfig should return the same. The third request must also carry Pragma no-cache, and getRequestCount must be 3. A loader that froze its cache after the first success would fail on the third comparison, and one that skipped the network would fail in request(), either on a timeout or on the count.

Edge cases: AdConfigLoader.INSTANCE is a singleton, so state could in principle leak between tests. The new test does not depend on an empty cache, because its first fetch always succeeds and sets the value it then compares against. The system property is still cleared by stop() after every test, so that comment stays correct. I assume, as the first test already does, that one fetch sends one request. If the loader ever retried on a 500, both tests would show it through a wrong config or a missing answer, which is what I want.

In the image test I call request("/ad.png") right after the drawable assertion, with a comment that the screen must have fetched its picture from the config's imageUrl. I check only the path, not Pragma, because the image is probably fetched by a different client than the config, and I do not want to assert a header the loader may not promise. Because the helper waits up to ten seconds, it also works if the drawable appeared before the request finished.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that the tests check which path each request reached and that a later config replaces the cached one, so the description matches the tests. Nothing in the production API changes. The tests only call fetchConfig, getCurrentConfig, setCachedConfig and the AdConfig constructor as they already do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad config loader and the ad screen, both served by a MockWebServer. The
  * loader is pointed at the server through the cyvovo.ad.url system property, which is cleared
  * after each test. The screen test instead hands the loader a cached config whose image URL is on
- * the server.
+ * the server. Every test also checks which path each request reached, so a config kept after a
+ * failure is known to be a fallback rather than a skipped fetch, and a later good config is shown
+ * to replace the cached one.
  */
 package com.cyvovo.cyvovo.ad;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import okio.Buffer;
 
@@ -56,6 +59,15 @@
         return config instanceof AdConfigLoader.AdConfig ? (AdConfigLoader.AdConfig) config : null;
     }
 
+    RecordedRequest request(String path) throws InterruptedException {
+        // Waits up to 10 seconds, like fetch, so a request that never comes fails here instead of
+        // blocking the test forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void configIsParsedAndCachedAndKeptOnFailure() throws Exception {
         System.setProperty("cyvovo.ad.url", server.url("/ad/ad.json").toString());
@@ -69,14 +81,41 @@
         AdConfigLoader.AdConfig expected = new AdConfigLoader.AdConfig(true, null, "https://ads.example/c");
         assertEquals(expected, fetch());
         assertEquals(expected, AdConfigLoader.INSTANCE.getCurrentConfig());
-        assertEquals("no-cache", server.takeRequest().getHeader("Pragma"));
+        assertEquals("no-cache", request("/ad/ad.json").getHeader("Pragma"));
 
         // After the 500 and after the unparsable body, both the callback and getCurrentConfig
-        // still give the first config.
+        // still give the first config, and each of those answers was really requested.
         assertEquals(expected, fetch());
         assertEquals(expected, AdConfigLoader.INSTANCE.getCurrentConfig());
+        request("/ad/ad.json");
         assertEquals(expected, fetch());
         assertEquals(expected, AdConfigLoader.INSTANCE.getCurrentConfig());
+        request("/ad/ad.json");
+    }
+
+    @Test
+    public void newerConfigReplacesCachedOneAfterFailure() throws Exception {
+        System.setProperty("cyvovo.ad.url", server.url("/ad/ad.json").toString());
+        String imageUrl = server.url("/ad.png").toString();
+        // Three answers, in order: a config with a blank imageUrl, a server error, and a second
+        // config that now carries an image. The error must not stop the later answer from
+        // replacing the cached config.
+        server.enqueue(new MockResponse().setBody("{\"enabled\":true,\"imageUrl\":\" \",\"clickUrl\":\"https://ads.example/c\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"enabled\":true,\"imageUrl\":\"" + imageUrl + "\",\"clickUrl\":\"https://ads.example/c\"}"));
+
+        AdConfigLoader.AdConfig first = new AdConfigLoader.AdConfig(true, null, "https://ads.example/c");
+        assertEquals(first, fetch());
+        request("/ad/ad.json");
+        assertEquals(first, fetch());
+        request("/ad/ad.json");
+
+        AdConfigLoader.AdConfig second = new AdConfigLoader.AdConfig(true, imageUrl, "https://ads.example/c");
+        assertEquals(second, fetch());
+        assertEquals(second, AdConfigLoader.INSTANCE.getCurrentConfig());
+        assertEquals("no-cache", request("/ad/ad.json").getHeader("Pragma"));
+        // One request per fetch: no retry used up a queued answer.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -96,6 +135,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(activity.imageView.getDrawable());
+        // The screen must have fetched its picture from the config's imageUrl.
+        request("/ad.png");
 
         activity.imageView.performClick();
         // Tapping the image opens AdWebViewActivity with the config's clickUrl in extra.url.
